JSON files, web fonts, icons and WebP images are not served properly. JSON files go out as JavaScript, and the other types fall through to the page fallback, so the index page is returned in their place. Pages that load these assets break. Each should be served with its own content type.

The GET handler picks a MIME type by testing substrings of `fileName` in a fixed order. Any name that matches none of the branches lands in the final else. That branch sets `fileType` to "text/html" and replaces `fileName` with `rootFileName`, so the client gets the root page instead of the file it asked for. Web fonts (woff, woff2, ttf, otf), favicons (ico) and WebP images all take that path today.

JSON has its own bug. Because the `.js` test is a plain `contains`, "data.json" matches it and is served as "text/javascript".

Take a request for "/app/fonts/a.woff2" after the root has been set to "app/". Today `fileName` becomes "app/fonts/a.woff2", no branch matches, and the else resets it to "app/". The file is then loaded as text, and the directory check probably turns that into app/index.html, served as text/html. With the new branches, the request matches ".woff2", keeps `extensionType` at 1, and `loadFileStream` streams the real file as "font/woff2". A request for "/app/data.json" today comes back as "text/javascript". With a `.json` branch placed ahead of the `.js` test, it comes back as "application/json", still read as text through `loadHtml`.

I keep the existing style of the chain rather than rewriting it into a suffix lookup table. A table keyed on endings would be cleaner, but it would change how every existing type is matched. That includes names where the extension sits mid-path, which the chain's comment explicitly describes. Keeping the substring chain leaves all current results untouched. Order matters inside the chain: ".json" must come before ".js", and ".woff2" before ".woff", or the shorter string wins. I put the font and icon branches after ".svg" so that no existing image name can be caught by them first.

The fonts, ico and webp branches are binary, so they leave `extensionType` at its initial 1. The comment on that variable says 1 means images, which would become false, so it has to mention fonts as well. A test should pin four things: a .json name yields application/json, woff2 and woff map to their own types, an unknown extension still falls back to the root page, and .js still yields text/javascript.

@@ -77,7 +77,7 @@
     //获取H5流
     private Response getHtmlFileStream(IHTTPSession session) {
         String uri = session.getUri();
-        int extensionType = 1; // 0默认html ,1图片。
+        int extensionType = 1; // 0默认html ,1图片、字体等二进制文件。
         // Taken before the "/#/" rewrite below, which changes only uri and so only the
         // trailing-slash test.
         String fileName = uri.substring(1);
@@ -108,6 +108,10 @@
         String fileType;
         if (fileName.contains(".html") || fileName.contains(".htm")) {
             fileType = "text/html";
+            extensionType = 0;
+        } else if (fileName.contains(".json")) {
+            // Must precede the ".js" test, which "x.json" would otherwise match.
+            fileType = "application/json";
             extensionType = 0;
         } else if (fileName.contains(".js")) {
             fileType = "text/javascript";
@@ -123,6 +127,19 @@
             fileType = "image/png";
         } else if (fileName.contains(".svg")) {
             fileType = "image/svg+xml";
+        } else if (fileName.contains(".webp")) {
+            fileType = "image/webp";
+        } else if (fileName.contains(".ico")) {
+            fileType = "image/x-icon";
+        } else if (fileName.contains(".woff2")) {
+            // Must precede ".woff", which "x.woff2" would otherwise match.
+            fileType = "font/woff2";
+        } else if (fileName.contains(".woff")) {
+            fileType = "font/woff";
+        } else if (fileName.contains(".ttf")) {
+            fileType = "font/ttf";
+        } else if (fileName.contains(".otf")) {
+            fileType = "font/otf";
         } else {
             fileType = "text/html";
             fileName = rootFileName;
